Doubt rows carry over state from whichever doubt the recycled row showed before. A status outside the four known ones keeps the previous tag's colour and visibility. A row that once showed an Unpaid doubt keeps a tappable tag that swallows taps. A doubt with no text, status or subject stops binding halfway, so a tap can open the previous doubt. A re-ask can also report the wrong doubt once the list has shifted.

Every row should look and respond according to its own doubt alone, with the existing labels, colours and re-ask conditions unchanged.

The common thread here is that a row's appearance and behaviour depend on what its holder showed earlier. RecyclerView hands the same holder to one doubt after another, so a bind has to settle everything visible or tappable in the row. The present bind settles most of it, but not all, and it has ways of stopping halfway.

The first gap is the status tag. The raw status text is always set, but visibility and background are set only inside the cases for Asked, Answered, Unpaid and Refunded. There is no default case, and the comment above the switch admits that any other status keeps what the recycled holder last had. Colour is how a user reads this tag at a glance, so a leftover colour is misleading.

The second gap is the tag's click listener. It is installed in the Unpaid case and nothing takes it away. The comment relies on a label check to stop it acting on a row with other text. That prevents a false re-ask, but the tag remains a clickable view, so it consumes the touch and the row beneath never receives it. A recycled Answered row therefore has a dead patch where a fresh one would probably open the doubt.

The third gap is the captured position. The listener calls onReAskDoubtClicked with mList.get(position).getDoubtId(), evaluated at tap time using the position from bind time. Take a doubt with id 7 bound at position 0, after which a doubt with id 8 is inserted at the front and announced as an insertion. The row for 7 moves down without necessarily being bound again, and its tag now reports 8. With the bound model captured instead, the same tap reports 7, which is the doubt on screen.

The fourth gap is the order of work combined with the outer catch. The row's tag and its click listener come at the very end, after a switch on the status and another on the subject. A String switch throws on null, and Html.fromHtml throws on null text. In each case the exception is printed and the rest of the bind is skipped. The holder then still has the previous model in its tag, so a tap opens the previous doubt. I don't know whether the server ever omits these fields; a doubt that consists only of an image is the likeliest candidate for missing text.

To fix the ordering, I read the model once into a local and put it into itemView's tag before anything else. The click handler only reads that tag, so it can be attached once when the holder is created and needs no reinstalling per bind. I keep reading the model from the tag at click time, because that is already the right idea in the present code. The intent keeps its doubt_id and status extras exactly.

For missing values I want the bind to finish. Missing text becomes an empty string, so the text view goes blank and drops the previous doubt's words. The status label is already built by joining it to an empty string, and I use that same joined string for the switch, and do likewise for the subject. A missing subject then lands in the default case and gets the generic icon. A missing status still reads as the word null, as it does today; choosing a better wording is a separate matter.

For an unfamiliar status I have to decide what the tag should look like. I could add a default case with one of the existing gradients, but each of those already carries a meaning, and gold on an unknown status would claim it had merely been asked. Hiding the tag would lose a status the server did send. The neutral answer is whatever the layout gives a freshly inflated row, because that is what such a doubt shows today when its holder is new. So the holder records the tag's background, visibility and clickability when it looks up its views, and each bind restores them before applying a status.

Clickability needs particular care. Passing null to setOnClickListener removes the handler, but the platform method makes the view clickable whenever it is called, null or not. Clearing the listener alone would leave the dead patch in place. The reset therefore puts the recorded clickable value back after clearing the listener, in that order. Restoring the recorded value also respects a layout that deliberately declares the tag clickable, which a hard-coded false would not.

Consider a holder that first shows an Answered doubt and is then reused for one whose status is Expired. Under the present lines the tag reads Expired on the green gradient left by Answered. Under the new lines the reset restores the inflated background and visibility first, the text becomes Expired, no case matches, and the tag looks the same however many rows the holder has served. If that layout default is hidden, the tag is hidden consistently too.

Now consider a holder that moves from an Unpaid doubt to an Asked one. Today the label and the gold gradient are right, but the old listener is still attached and the tag eats the tap. Afterwards the listener is gone and the inflated clickable state is back, so unless the layout makes the tag clickable itself, the touch reaches the row and opens the Asked doubt. An Unpaid doubt bound into the same holder later gets a new listener of its own.

The four known statuses repeat the same two steps of making the tag visible and setting a gradient, and two of them also set its text, so one small method can do that for all of them. The labels and drawables stay as they are, including Declined for Refunded. The conditions around the re-ask call, doubts being open and a subscription type being present, are not something I want to disturb, so I leave that handler where it stands and only change which doubt it reports.

One thing I would check is padding. A background drawable that defines its own padding applies it to the view, and restoring the inflated background does not necessarily undo that. If any of the gradients declares padding, a reused tag with an unfamiliar status could keep slightly different spacing. I expect they are plain shapes, so recording four more numbers per holder does not seem justified now.

A test should bind the same holder twice and assert on the second result, since a single bind hides most of these faults. The useful pairs are Answered followed by an unknown status, checking background and visibility; Unpaid followed by Answered, checking that the tag is not clickable beyond its inflated state; and any doubt followed by one with null text, status and subject, checking that the text is blank, the generic icon is set and the row's tag holds the second model. A further case should shift the list after binding an Unpaid row and confirm the listener receives the id of the doubt that was bound.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,57 +84,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            holder.txtDoubtId.setText("Doubt ID: "+mList.get(position).getDoubtId());
+            final DoubtsModel doubt = mList.get(position);
+
+            // The model is stored in the tag so that the row click reads the item bound at click
+            // time rather than a captured position. It is set before anything else, so the row
+            // never keeps the doubt of an earlier bind.
+            holder.itemView.setTag(doubt);
+
+            holder.txtDoubtId.setText("Doubt ID: "+doubt.getDoubtId());
+
+            // A doubt without text shows a blank, not the text of the row's previous doubt.
+            String doubtText = doubt.getDoubtText() == null ? "" : doubt.getDoubtText();
 
             // Each branch sets the visibility of both views, because a recycled holder may have
             // shown the other kind of text.
-            if(mList.get(position).isHasLatex()){
+            if(doubt.isHasLatex()){
                 holder.mathView.setVisibility(View.VISIBLE);
                 holder.plainTextView.setVisibility(View.GONE);
 
 
                 holder.mathView.config( config );
-                holder.mathView.setText(mList.get(position).getDoubtText());
+                holder.mathView.setText(doubtText);
 
 
             }else{
                 holder.mathView.setVisibility(View.GONE);
                 holder.plainTextView.setVisibility(View.VISIBLE);
 
-                holder.plainTextView.setText(Html.fromHtml(mList.get(position).getDoubtText()));
-            }
-
-            // The raw status is shown first, and the switch below replaces this text for Unpaid
-            // and Refunded. For any status outside the four cases, the tag keeps the visibility
-            // and background the recycled holder last had.
-            holder.txtStatusTag.setText(""+mList.get(position).getStatus());
-
-            holder.txtDateToDisplay.setText(""+mList.get(position).getDateToDisplay());
-
-
-            if (mList.get(position).isDoubtImage())
+                holder.plainTextView.setText(Html.fromHtml(doubtText));
+            }
+
+            holder.txtDateToDisplay.setText(""+doubt.getDateToDisplay());
+
+
+            if (doubt.isDoubtImage())
                 holder.txtImgTag.setVisibility(View.VISIBLE);
             else
                 holder.txtImgTag.setVisibility(View.GONE);
 
-            // A switch on a null status throws, and the outer catch then leaves the subject icon
-            // and the row click unset for this bind.
-            switch (mList.get(position).getStatus()){
+            // The tag starts from its inflated look with the raw status as text. A status outside
+            // the four cases below stays that way, whatever the recycled holder showed before.
+            String status = ""+doubt.getStatus();
+            resetStatusTag(holder);
+            holder.txtStatusTag.setText(status);
+
+            switch (status){
                 case "Asked":
-                    holder.txtStatusTag.setVisibility(View.VISIBLE);
-                    holder.txtStatusTag.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_gold));
+                    showStatusTag(holder, status, R.drawable.button_gradient_gold);
                     break;
                 case "Answered":
-                    holder.txtStatusTag.setVisibility(View.VISIBLE);
-                    holder.txtStatusTag.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_green));
+                    showStatusTag(holder, status, R.drawable.button_gradient_green);
                     break;
 
                 case "Unpaid":
-                    holder.txtStatusTag.setVisibility(View.VISIBLE);
-                    holder.txtStatusTag.setText("Re-Ask this Doubt?");
-                    holder.txtStatusTag.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_blue));
-                    // The listener stays on the view after the holder is recycled. The label check
-                    // below keeps it from acting on a row that no longer shows the re-ask text.
+                    showStatusTag(holder, "Re-Ask this Doubt?", R.drawable.button_gradient_blue);
+                    // resetStatusTag takes this listener away on the next bind, so it only ever
+                    // serves the doubt shown here.
                     holder.txtStatusTag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -144,7 +150,7 @@
                                     // dialog is shown and the listener is not called.
                                     if(prefs.getIsDoubtsOpen()){
                                         if(!prefs.getBmSubscriptionType().equalsIgnoreCase("")){
-                                            listener.onReAskDoubtClicked(mList.get(position).getDoubtId());
+                                            listener.onReAskDoubtClicked(doubt.getDoubtId());
                                         }else{
                                             Toast.makeText(activity, "You have to purchase a Package to Ask Doubts",Toast.LENGTH_SHORT).show();
                                         }
@@ -160,14 +166,12 @@
                     break;
 
                 case "Refunded":
-                    holder.txtStatusTag.setVisibility(View.VISIBLE);
-                    holder.txtStatusTag.setText("Declined");
-                    holder.txtStatusTag.setBackground(activity.getResources().getDrawable(R.drawable.button_orange_gradient));
-                    break;
-            }
-
-            // Subjects outside the three cases get the generic icon, and a null subject throws.
-            switch (mList.get(position).getSubject()){
+                    showStatusTag(holder, "Declined", R.drawable.button_orange_gradient);
+                    break;
+            }
+
+            // Subjects outside the three cases get the generic icon, and so does a missing subject.
+            switch (""+doubt.getSubject()){
                 case "Physics":
                     holder.iv_subject_logo.setImageResource(R.drawable.ic_physics_icon);
                     break;
@@ -180,22 +184,6 @@
                 default:
                     holder.iv_subject_logo.setImageResource(R.drawable.ic_other_icon);
             }
-
-            // The model is stored in the tag so that the click reads the item bound at click time
-            // rather than a captured position.
-            holder.itemView.setTag(mList.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                try{
-                    Intent intent = new Intent(activity, SingleDoubtActivity.class);
-                    // Sends the doubt's id and status to SingleDoubtActivity as the doubt_id and
-                    // status extras.
-                    intent.putExtra("doubt_id", ((DoubtsModel) holder.itemView.getTag()).getDoubtId());
-                    intent.putExtra("status", ((DoubtsModel) holder.itemView.getTag()).getStatus());
-                    activity.startActivity(intent);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -206,10 +194,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.doubt_item, parent, false);
+        // Set once per row; each bind only changes the model in the row's tag.
+        v.setOnClickListener(view -> openDoubt((DoubtsModel) view.getTag()));
         return new ViewHolder(v);
     }
 
+    /**
+     * Sends the doubt's id and status to SingleDoubtActivity as the doubt_id and status extras.
+     */
+    private void openDoubt(DoubtsModel doubt){
+        try{
+            Intent intent = new Intent(activity, SingleDoubtActivity.class);
+            intent.putExtra("doubt_id", doubt.getDoubtId());
+            intent.putExtra("status", doubt.getStatus());
+            activity.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the status tag back to the look and touch behaviour it was inflated with.
+     */
+    private void resetStatusTag(ViewHolder holder){
+        holder.txtStatusTag.setVisibility(holder.tagVisibility);
+        holder.txtStatusTag.setBackground(holder.tagBackground);
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // is restored after it. Otherwise the tag would swallow taps meant for the row.
+        holder.txtStatusTag.setOnClickListener(null);
+        holder.txtStatusTag.setClickable(holder.tagClickable);
+    }
+
+    private void showStatusTag(ViewHolder holder, String label, int backgroundId){
+        holder.txtStatusTag.setVisibility(View.VISIBLE);
+        holder.txtStatusTag.setText(label);
+        holder.txtStatusTag.setBackground(activity.getResources().getDrawable(backgroundId));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // State of txtStatusTag as inflated, before any doubt is bound.
+        private Drawable tagBackground;
+        private int tagVisibility;
+        private boolean tagClickable;
 
         private TextView txtDoubtId, txtImgTag, txtStatusTag,txtDateToDisplay;
         MathView mathView;
@@ -227,6 +254,10 @@
                 txtDateToDisplay = v.findViewById(R.id.txtDateToDisplay);
                 iv_subject_logo = v.findViewById(R.id.iv_subject_logo);
 
+                tagBackground = txtStatusTag.getBackground();
+                tagVisibility = txtStatusTag.getVisibility();
+                tagClickable = txtStatusTag.isClickable();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
